Warming Rive animations from the media cache (type 2) tells the caller nothing about the outcome. A URL with no cached file and a URL whose cached file cannot be read are both passed over silently, and the number of warmed files never leaves the function. A screen therefore cannot tell which animations still need downloading before it shows them.

Let a caller optionally learn, per URL, whether the animation was warmed, was not in the cache, or was cached but unreadable. Existing callers must keep working unchanged, and the call must still return Unit.

The type 2 branch takes a list of URLs, keeps those ending in riv or rive, looks each one up with MediaDiskCache.getCachedFile, reads the bytes and puts them into RiveAnimationCache. It does know how each URL fared, but it keeps only a count in warmed. That count goes into a local string called message, and the next statement returns Unit, so the caller receives nothing it can act on.

The loss of detail starts inside the loop. bytes begins as null and stays null in two different situations: getCachedFile returned null, or readBytes threw and the empty catch swallowed the exception. Both reach the same null check and the same continue. A caller would probably want to treat them differently, because a URL that is not cached needs a download, while a cached file that cannot be read points to trouble with the local copy. So I need to separate the two cases where they occur, as well as pass a result out.

The obvious route is to return the result from invoke, since its return type is already Any?. I decide against that because type 2 returns Unit today, and this object is passed around as a plain one-argument function, so some code probably relies on that value or at least on its type. Widening the argument to carry a callback is no better, since arg is cast to a list of strings. An optional constructor parameter fits best: the holder already receives its context and type there, and a default of null leaves the two-argument form meaning what it means now. I put JvmOverloads on the constructor so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

The callback, onRiveWarmUp, receives a small RiveWarmUpResult with three lists: warmed, notCached and unreadable. I prefer a named class to a function with three parameters of the same list type, because those would be easy to mix up at the call site. The warmed counter becomes the warmed list, and message takes its number from the size of that list, so its text is the same for the same input.

Take the list hero.riv, spin.rive and logo.png, where only hero.riv is cached and its file reads correctly. Under the present code hero.riv is put into RiveAnimationCache, warmed ends at 1, and the caller gets Unit with no hint that spin.rive was absent. Under the new code the cache receives the same single entry and the call still returns Unit, but the callback is given hero.riv in warmed, spin.rive in notCached and an empty unreadable. If the file for hero.riv exists but readBytes throws, the present count is 0, whereas the new result has hero.riv in unreadable and nothing in warmed.

Some inputs deserve a deliberate answer. logo.png appears in none of the lists, because it was never a candidate for warming, and the comment on the result class says so. The same holds for hero.riv?v=1.2, whose extension is computed as 2 because the text after the last dot is taken before the query is cut off. That URL is skipped today and stays skipped, since changing which URLs qualify is a separate matter. A URL listed twice is reported twice, just as it is counted twice now. An empty list still triggers the callback, with three empty lists, so a caller waiting for the outcome always hears back when the loop finishes.

The callback runs synchronously on whatever thread called invoke, after the loop and before the return. Warming reads files, so that is probably a background thread, and a caller that touches views has to switch threads itself. I state this in the comment beside the property. An exception from RiveAnimationCache.put still propagates as it does now, and in that case no result is delivered.

A test should pin down one URL for each of the three outcomes plus one with a foreign extension, and check that each list keeps the input order. It should also check that a holder built with only a context and a type still warms the cache and returns Unit. Lastly, an unreadable file placed first in the list must not prevent a readable one after it from being warmed.

@@ -3,7 +3,8 @@
  * TagListPayload to a helper, and type 1 builds a navigation controller and restores its saved
  * state from a Bundle. Type 2 loads cached Rive files into RiveAnimationCache, type 3 swaps a URL
  * for its cached file URI, and other types show the argument as a short toast. Types 2 and 3 share
- * MediaDiskCache and create its directory first if it is unset.
+ * MediaDiskCache and create its directory first if it is unset. Type 2 can also report what happened
+ * to each Rive URL through the optional onRiveWarmUp callback; the other types ignore it.
  */
 package app.support
 
@@ -15,9 +16,24 @@
 import java.util.Locale
 import rive.RiveAnimationCache
 
-class ContextHolder(context: Context, type: Int) : Function1<Any?, Any?> {
+class ContextHolder @JvmOverloads constructor(
+    context: Context,
+    type: Int,
+    onRiveWarmUp: ((RiveWarmUpResult) -> Unit)? = null
+) : Function1<Any?, Any?> {
     val context = context
     val type = type
+
+    // Called once at the end of a type 2 call, on the thread that called invoke
+    val onRiveWarmUp = onRiveWarmUp
+
+    // Outcome of a type 2 call. Each list keeps the order of the URLs passed in; URLs without a
+    // .riv/.rive extension are in none of them.
+    class RiveWarmUpResult(
+        val warmed: List<String>,
+        val notCached: List<String>,
+        val unreadable: List<String>
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -96,29 +112,35 @@
                     directory.mkdirs()
                     MediaDiskCache.directory = directory
                 }
-                var warmed = 0
+                val warmed = mutableListOf<String>()
+                val notCached = mutableListOf<String>()
+                val unreadable = mutableListOf<String>()
                 for (url in riveUrls) {
                     val extension = url.substringAfterLast('.', "").substringBefore('?').lowercase(Locale.ROOT)
                     if (extension != "riv" && extension != "rive") {
                         continue
                     }
                     val file = MediaDiskCache.getCachedFile(url)
-                    var bytes: ByteArray? = null
-                    if (file != null) {
-                        // A read failure is swallowed and, like an uncached URL, just skips that
-                        // entry; warmed counts only files put into the cache.
-                        try {
-                            bytes = file.readBytes()
-                        } catch (e: Exception) {
-                        }
+                    if (file == null) {
+                        notCached.add(url)
+                        continue
+                    }
+                    // A read failure is swallowed and, like an uncached URL, just skips that
+                    // entry; warmed holds only URLs whose files were put into the cache.
+                    val bytes = try {
+                        file.readBytes()
+                    } catch (e: Exception) {
+                        null
                     }
                     if (bytes == null) {
+                        unreadable.add(url)
                         continue
                     }
                     RiveAnimationCache.put(url, bytes)
-                    warmed++
+                    warmed.add(url)
                 }
-                val message = "MediaDiskCache: warmed $warmed .riv files into RiveAnimationCache"
+                val message = "MediaDiskCache: warmed ${warmed.size} .riv files into RiveAnimationCache"
+                onRiveWarmUp?.invoke(RiveWarmUpResult(warmed, notCached, unreadable))
                 return Unit
             }
             3 -> {
